After an app upgrade or OS update, the only way to record the new versions is to rewrite all five device fields. There is also no simple way to tell whether the stored versions are out of date. Callers need to check for version changes and refresh just the version values, leaving the device identity untouched.

Today `createDeviceInformation` is the only method that stores values. It puts all five keys and commits. A caller that only knows the new app and Android versions must first read the map from `getDeviceInformation` and then pass every value back. If it passes null for any identity field, that key is removed, as the comment on the model put says. There is also no direct check for whether the stored versions match the running ones. Every caller would have to pull the whole map and compare two entries by hand.

I want two small methods. `updateVersionInformation(appVersion, droidVersion)` puts only `KEY_APP_VERSION` and `KEY_DROID_VERSION` and commits through the shared `mEditor`. It works the same way as the existing writer. `isVersionChanged(appVersion, droidVersion)` reads both stored values from `mPref` and reports whether either differs from the given one. I considered making `createDeviceInformation` skip null arguments so it could be used for partial updates. That would change what current callers get, though: today a null model removes the key. A separate, narrowly named writer keeps that behaviour intact. I compare the values with a null-aware check written inline, which avoids a new import.

Edge cases: when nothing has been stored yet, both stored values are null. The check then returns true for any non-null input and false only if both inputs are null too. Passing null to `updateVersionInformation` removes that version key, consistent with the existing writer. Because the editor is shared, any pending puts from elsewhere go out on the same commit. This matches the rest of the class. A test should store the full set, update only the versions, and then assert that the device id "abc" and model "model" are still there while the versions are new.

Example: with "1.0.1" and "35" stored, `isVersionChanged("1.0.2", "35")` returns true and `isVersionChanged("1.0.1", "35")` returns false. After `updateVersionInformation("1.0.2", "36")`, the map yields "1.0.2", "36", and the unchanged "abc", "maker", "model". Today, reaching that state requires calling `createDeviceInformation` with all five values.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Update only the version information, keeping the stored device identity
+     *
+     * @param appVersion  Application Version Information
+     * @param droidVersion Android Version
+     */
+    public void updateVersionInformation(String appVersion, String droidVersion) {
+        mEditor.putString(KEY_APP_VERSION, appVersion);
+        mEditor.putString(KEY_DROID_VERSION, droidVersion);
+        mEditor.commit();
+    }
+
+    /**
      * Get stored Device data
      *
      * @return HashMap value
@@ -91,6 +103,17 @@
     }
 
     /*
+    * Check whether the stored versions differ from the given ones
+    * */
+    public boolean isVersionChanged(String appVersion, String droidVersion) {
+        String storedApp = mPref.getString(KEY_APP_VERSION, null);
+        String storedDroid = mPref.getString(KEY_DROID_VERSION, null);
+        boolean appChanged = storedApp == null ? appVersion != null : !storedApp.equals(appVersion);
+        boolean droidChanged = storedDroid == null ? droidVersion != null : !storedDroid.equals(droidVersion);
+        return appChanged || droidChanged;
+    }
+
+    /*
     * Reset Device Information
     * */
     public void resetDeviceInfo() {
